When a share starts, the "sharing" notification is posted, but nothing ever clears it. It stays in the status bar after the share has succeeded, failed or been cancelled. It should go away once the platform reports how the share ended, and the caller's callback should still receive the same events.

Today `share` builds the params, runs the customize callback and calls `notifySharing(context)`. It then hands the caller's `callback` straight to `p.setPlatformActionListener` and starts the share. The comment there already admits that nothing cancels the notification. Because the listener is the caller's own object, this class never learns when the share ends, so it has no point at which to remove the notification.

The obvious alternative is to ask every caller to cancel the notification in its own callback. Callers do pass their own listener. But the notification id is `notifyIcon`, a private detail, and only `notifySharing` posts on it. So the cleanup belongs here.

I will install a listener of this class's own. On `onComplete`, `onError` and `onCancel` it cancels the notification, then forwards the same arguments to the caller's listener if one was set. I capture `callback` in a final local when the share starts, so a later setter call does not redirect events for a share already in flight. The current code also binds the listener at that moment. Passing no callback used to mean a null listener. It now means notifications are cleared and nothing is forwarded, so callers see the same callback events as before. `context` has to become final so the anonymous listener can use it. I will put the cancel into a small `cancelSharing` next to `notifySharing`, using the same `NotificationManager` lookup and the same `notifyIcon` id.

For example, a caller sets `setNotification(R.drawable.image02, title)` and a platform, and the share completes. Today the "sharing" notification with id `R.drawable.image02` stays posted indefinitely. Afterwards it is cancelled, and then the caller's `onComplete` runs with the same platform, action and result map. An error behaves the same way, with `onError` forwarded after the cancel.

In silent mode every platform posts under the same id, so the first platform to finish clears the shared notification. That matches the single notification those shares already share. A test should check that each of the three outcomes cancels id `notifyIcon` and forwards to a supplied listener, and that a null callback does not throw.

@@ -138,17 +138,49 @@
 		}
 	}
 
-	private void share(Context context, Platform p) {
+	private void share(final Context context, Platform p) {
 		// A fresh ShareParams is built from reqMap for each platform, so the customize callback
 		// can adjust it per platform.
 		Platform.ShareParams params = new Platform.ShareParams(reqMap);
 		if (customizeCallback != null) {
 			customizeCallback.onShare(p, params);
 		}
-		// The notification is posted before the share starts; nothing in this class cancels it.
+		// The notification is posted before the share starts and cancelled once the platform
+		// reports completion, an error or cancellation; the caller's callback still gets each event.
 		notifySharing(context);
-		p.setPlatformActionListener(callback);
+		final PlatformActionListener listener = callback;
+		p.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				cancelSharing(context);
+				if (listener != null) {
+					listener.onComplete(plat, action, res);
+				}
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				cancelSharing(context);
+				if (listener != null) {
+					listener.onError(plat, action, t);
+				}
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				cancelSharing(context);
+				if (listener != null) {
+					listener.onCancel(plat, action);
+				}
+			}
+		});
 		p.share(params);
+	}
+
+	//分享结束后取消通知
+	private void cancelSharing(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifyIcon);
 	}
 
 	//分享中的通知
